The home head card can show labels that belong to another sheet or month. Sheets on the same template share one set of labels, so a budget refresh for one sheet still carries the non-budget labels last built for a different sheet or month, or none at all if no full query ran first. The same map the screen already holds is also refilled from a background thread. Each query should deliver its own map that later queries leave alone, with every supported label belonging to the requested sheet and month. A budget refresh straight after a query for that sheet and month should still recompute only the budget labels.

Both query methods do the same preparation today. They find the sheet, take its template ID, and fetch a LinkedHashMap from headCache or parse a new one. They then write IHeadHolder objects into that map and return it. The map in the cache is therefore the very object the listener receives. Its values are whatever the last query on that template put there, and nothing in it records which sheet those values were built for.

That is the root of the problem. The cache key is the template ID alone, while createHeadHolder takes sheet_id and month as well. What is truly constant per template is the ordered set of head types from home_head. The holders are per query. Storing the two together in one map is what allows labels to leak from one sheet to another.

queryHomeHeadData hides this to a degree, because it overwrites every key. queryHeadBudgetData does not: it replaces only keys 11 and 13 and leaves the rest as found. Take sheets 7 and 8, both on template 3, with the home_head "2|a,11|b". A full query for sheet 7 stores holders for 2 and 11 built with sheet_id 7. A budget query for sheet 8 then replaces 11 and returns the holder for 2 that was built for sheet 7. The card for sheet 8 mixes two sheets.

The month has the same weakness. A full query for sheet 7 in 202401 followed by a budget query for sheet 7 in 202402 returns key 11 built for 202402, while key 2 and any others still come from the 202401 call. If the budget query comes first on a freshly parsed template, key 2 is simply null, since parsing only puts placeholders in the map.

The shared object is also a threading concern. The listener gets the map on the main thread, and the next query writes to it inside doInBackground. Replacing the value of an existing key does not alter the structure of a LinkedHashMap, so I do not expect an iteration to fail. A reader can still see a half-refreshed set of labels, though, and two deliveries can never be compared because they are one object.

I want to separate the two kinds of data. headCache will map a template ID to a List of head types, which is only read once it is stored. Every query will build a fresh LinkedHashMap by walking that list, so the display order remains the order of the types in home_head. Once a map has gone to a listener, this class has no further reason to write to it.

The budget query exists so that only two labels need recomputing, and I want to keep that when it is safe. For this I remember the holders of the latest query that produced a head, together with its sheet ID and month. A budget query takes a non-budget holder from there only if both match. Otherwise it calls createHeadHolder for that key as well. For sheet 8 after sheet 7, the comparison of sheet IDs fails and key 2 is built with sheet_id 8; for sheet 7 repeated in the same month, key 2 is carried over and only 11 is rebuilt.

The snapshot takes a copy of the map rather than keeping a reference to it. If a listener alters the map it was given, that must not find its way into a later budget query. The field is volatile and the snapshot is immutable in practice, so a background task reads it once into a local variable and works from a consistent set of sheet, month and holders, even if tasks were ever run in parallel.

I considered keying headCache by template, sheet and month together. That would stop the mixing, but the cache never removes entries, so it would grow with every month the user pages through, and a budget query could revive holders from a much earlier visit. Remembering just the latest query keeps one small copy. The cost is that a budget query for a sheet other than the last one builds all its labels, which is work a full query does anyway.

Another option is to have the budget query always rebuild everything. It would be simpler, but it would make the two methods identical and lose the saving that the check on 11 and 13 is there for. Copying the cached map just before returning it would settle the aliasing, yet it would leave the wrong sheet's holders in place, so it treats only half of the problem.

The two anonymous AsyncTask bodies differ only in the refill loop. If I corrected the rule in both, I would have two copies of it to keep in step. I prefer a single private method that runs the task and takes a boolean for the budget case, with both public methods delegating to it. Their signatures stay as they are, and so does the constructor, which NewCardHomeFragment calls with the activity and the prefs manager.

parseHomeHead has to follow the new cache type and return a list. A map drops repeated keys by itself; a list does not, so the parser must check before adding. A repeated type still keeps its first position. The other outcomes hold: unknown types are dropped, a head made only of unknown types gives an empty result rather than null, and an empty home_head still gives null and so a null delivery. Types for which createHeadHolder returns null still appear as keys with a null value, and asking it again for them on a budget query gives null again.

Two effects are worth knowing. A budget query made before any full query now delivers holders for the non-budget labels where it used to deliver null, at the price of more work in the background that first time. Code that kept an old map and relied on it being refreshed behind its back would no longer see new values. Since each query hands the current map to its listener, that is probably not something anyone depends on, but the listeners are worth a check. A query without a listener still leaves its holders behind for a following budget query.

Tests should pin the ownership rule first: two queries on one template return different map objects, and the holders in the first are the same instances after the second has run. Next comes sheet 7 followed by a budget query for sheet 8, and then a month change on one sheet; in both, the holder for key 2 must be a new instance. With sheet and month unchanged, key 2 must be the same instance and key 11 a new one. Last, a budget query on a new model must fill key 2, and a home_head of "11|a,2|b,11|c" must give the keys 11 and 2 in that order.

@@ -1,11 +1,11 @@
 /*
  * Builds the labels shown in the home head card for a sheet, choosing which labels appear from the
  * home_head string of the sheet's template. Both query methods look up the sheet, take its
- * template ID, reuse a key-ordered map from headCache or parse one with parseHomeHead, then fill
- * the map's values with IHeadHolder objects from createHeadHolder on a background AsyncTask and
- * pass the map to the listener on the main thread. The cached map is the same object that is
- * returned and refilled in place, so holders from one query remain in it for the next query on
- * that template. Each holder computes its text when created and only formats it in
+ * template ID, reuse the ordered head types from headCache or parse them with parseHomeHead, then
+ * fill a new map with IHeadHolder objects on a background AsyncTask and pass it to the listener on
+ * the main thread. A delivered map is not touched again; a copy of its holders stays in
+ * lastSnapshot, where a budget query for the same sheet and month finds the labels it does not
+ * rebuild. Each holder computes its text when created and only formats it in
  * getLabelContent.
  */
 package com.selravo.wjz.home.model;
@@ -52,20 +52,33 @@
      */
     private BudgetStatusCache budgetChecker;
     /**
-     * Maps a template ID to its parsed head map. Entries are added after a successful parse and
-     * never removed here, and the stored map is the same instance handed to listeners, so its
-     * values reflect the most recent holders built for that template.
-     */
-    private ConcurrentHashMap<Long, LinkedHashMap<String, IHeadHolder>> headCache = new ConcurrentHashMap<>();
+     * Maps a template ID to its parsed head types in display order. Entries are added after a
+     * successful parse and never removed here, and the stored lists are only read afterwards.
+     */
+    private ConcurrentHashMap<Long, List<String>> headCache = new ConcurrentHashMap<>();
+    /**
+     * Holders of the latest query that produced a head, or null before the first one. Written on
+     * the background thread and replaced as a whole.
+     */
+    private volatile HeadSnapshot lastSnapshot;
 
     public HomeHeadModel(Context context, BudgetStatusCache budgetChecker) {
         this.context = context;
         this.budgetChecker = budgetChecker;
     }
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     public void queryHomeHeadData(final long sheet_id, final String month, final HomeHeadContrast.OnHomeHeadDataGetListener listener) {
+        queryHead(sheet_id, month, false, listener);
+    }
+
+    /**
+     * Runs either query in the background and delivers a map built for this call only.
+     *
+     * @param budgetOnly true to reuse the non-budget holders of the latest query where they fit
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void queryHead(final long sheet_id, final String month, final boolean budgetOnly, final HomeHeadContrast.OnHomeHeadDataGetListener listener) {
         new AsyncTask<Void, Void, Map<String, IHeadHolder>>() {
             @Override
             protected Map<String, IHeadHolder> doInBackground(Void... params) {
@@ -83,37 +96,48 @@
                 UserSheetDb sheetDb = UserSheetService.getInstance().getSheet(sheet_id);
                 if (sheetDb != null) {
                     long sheet_templete_id = sheetDb.getSheet_templete_id();
-                    LinkedHashMap<String, IHeadHolder> templeteHead = getCachedHead(sheet_templete_id);
-                    if (templeteHead == null) {
+                    List<String> headTypes = getCachedHead(sheet_templete_id);
+                    if (headTypes == null) {
                         SheetTempleteDb templeteDb = SheetTempleteService.getInstance().getTempleteById(sheet_templete_id);
                         if (templeteDb == null) {
                             return null;
                         }
                         // Parsing happens once per template ID; later calls for that ID skip the
                         // template lookup entirely.
-                        templeteHead = parseHomeHead(templeteDb.getHome_head());
-                        if (templeteHead == null) {
+                        headTypes = parseHomeHead(templeteDb.getHome_head());
+                        if (headTypes == null) {
                             return null;
                         }
-                        headCache.put(sheet_templete_id, templeteHead);
+                        headCache.put(sheet_templete_id, headTypes);
                     }
-                    Set<Map.Entry<String, IHeadHolder>> entries = templeteHead.entrySet();
-                    // Replacing values of existing keys with put during entrySet iteration does
-                    // not change the map's structure, so the loop keeps the key order from
-                    // parseHomeHead. Keys that createHeadHolder does not handle get a null value.
-                    for (Map.Entry<String, IHeadHolder> entry : entries) {
-                        String k = entry.getKey();
-                        IHeadHolder v = createHeadHolder(k, sheet_id, sheet_templete_id, month);
-                        templeteHead.put(k, v);
+                    // Earlier holders fit only a budget query for the same sheet and month; in
+                    // every other case all labels are built for this query.
+                    HeadSnapshot snapshot = lastSnapshot;
+                    boolean reusable = budgetOnly && snapshot != null
+                            && snapshot.sheet_id == sheet_id
+                            && TextUtils.equals(snapshot.month, month);
+                    LinkedHashMap<String, IHeadHolder> head = new LinkedHashMap<>();
+                    for (String k : headTypes) {
+                        IHeadHolder v = null;
+                        // Keys 11 and 13 are the budget labels and are always rebuilt.
+                        if (reusable && !TextUtils.equals(k, "11") && !TextUtils.equals(k, "13")) {
+                            v = snapshot.holders.get(k);
+                        }
+                        if (v == null) {
+                            // Keys that createHeadHolder does not handle get a null value.
+                            v = createHeadHolder(k, sheet_id, sheet_templete_id, month);
+                        }
+                        head.put(k, v);
                     }
-                    return templeteHead;
+                    lastSnapshot = new HeadSnapshot(sheet_id, month, head);
+                    return head;
                 }
                 return null;
             }
 
             protected void notifyResult(Map<String, IHeadHolder> map) {
-                // A null listener means the built map is delivered nowhere, though it stays
-                // cached.
+                // A null listener means the built map is delivered nowhere, though its holders
+                // stay in lastSnapshot.
                 if (listener != null) {
                     listener.onHomeHeadDataGet(map);
                 }
@@ -122,62 +146,12 @@
     }
 
     /**
-     * Shares the sheet, template and cache steps of queryHomeHeadData; only the refill loop
-     * differs.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Rebuilds the budget labels. The other labels keep the holders of the latest query if it was
+     * for the same sheet and month, and are built anew otherwise.
+     */
     @Override
     public void queryHeadBudgetData(final long sheet_id, final String month, final HomeHeadContrast.OnHomeHeadDataGetListener listener) {
-        new AsyncTask<Void, Void, Map<String, IHeadHolder>>() {
-            @Override
-            protected Map<String, IHeadHolder> doInBackground(Void... params) {
-                return loadHeadData(params);
-            }
-
-            @Override
-            protected void onPostExecute(Map<String, IHeadHolder> map) {
-                notifyResult(map);
-            }
-
-            protected Map<String, IHeadHolder> loadHeadData(Void... voids) {
-                UserSheetDb sheetDb = UserSheetService.getInstance().getSheet(sheet_id);
-                if (sheetDb != null) {
-                    long sheet_templete_id = sheetDb.getSheet_templete_id();
-                    LinkedHashMap<String, IHeadHolder> templeteHead = getCachedHead(sheet_templete_id);
-                    if (templeteHead == null) {
-                        SheetTempleteDb templeteDb = SheetTempleteService.getInstance().getTempleteById(sheet_templete_id);
-                        if (templeteDb == null) {
-                            return null;
-                        }
-                        templeteHead = parseHomeHead(templeteDb.getHome_head());
-                        if (templeteHead == null) {
-                            return null;
-                        }
-                        headCache.put(sheet_templete_id, templeteHead);
-                    }
-                    Set<Map.Entry<String, IHeadHolder>> entries = templeteHead.entrySet();
-                    for (Map.Entry<String, IHeadHolder> entry : entries) {
-                        String k = entry.getKey();
-                        // Only keys 11 and 13 are rebuilt; every other key keeps the holder stored
-                        // by an earlier query on this cached map, or null if the map was just
-                        // parsed, so calling this before queryHomeHeadData leaves those labels
-                        // without holders.
-                        if (TextUtils.equals(k, "11") || TextUtils.equals(k, "13")) {//判断为预算相关
-                            IHeadHolder v = createHeadHolder(k, sheet_id, sheet_templete_id, month);
-                            templeteHead.put(k, v);
-                        }
-                    }
-                    return templeteHead;
-                }
-                return null;
-            }
-
-            protected void notifyResult(Map<String, IHeadHolder> map) {
-                if (listener != null) {
-                    listener.onHomeHeadDataGet(map);
-                }
-            }
-        }.execute();
+        queryHead(sheet_id, month, true, listener);
     }
 
     /**
@@ -476,7 +450,7 @@
     /**
      * 解析头部配置
      */
-    private LinkedHashMap<String, IHeadHolder> parseHomeHead(String homeHead) {
+    private List<String> parseHomeHead(String homeHead) {
         //在进行模版类型解释，模版内容解析
         if (!TextUtils.isEmpty(homeHead)) {
             // home_head is a comma-separated list whose entries each begin with a type before an
@@ -489,13 +463,13 @@
                 if (!"0".equals(item[0]))
                     head_item.add(item[0]);
             }
-            LinkedHashMap<String, IHeadHolder> _head_item = new LinkedHashMap<>();
+            List<String> _head_item = new ArrayList<>();
             if (head_item.size() > 0) {
                 for (String head : head_item) {
-                    // Only the listed types become keys, each with a null placeholder; unknown
+                    // Only the listed types are kept; unknown
                     // types such as 99 are dropped and a repeated type keeps its first position.
-                    // If every collected type is unknown the result is an empty map rather than
-                    // null, which the callers cache and return as an empty head.
+                    // If every collected type is unknown the result is an empty list rather than
+                    // null, which the caller caches and delivers as an empty head.
                     switch (head) {
                         case "1":
                         case "2":
@@ -508,7 +482,9 @@
                         case "11":
                         case "13":
                         case "12":
-                            _head_item.put(head, null);//占位,后面给每一个赋值
+                            if (!_head_item.contains(head)) {
+                                _head_item.add(head);
+                            }
                             break;
                     }
                 }
@@ -523,14 +499,14 @@
     /**
      * 获取缓存模版
      */
-    private LinkedHashMap<String, IHeadHolder> getCachedHead(long templete_id) {
+    private List<String> getCachedHead(long templete_id) {
         // The size check short-circuits the scan; the loop compares each unboxed key to
         // templete_id and returns the first match, the same entry headCache.get would give.
         if (headCache == null || headCache.size() == 0) {
             return null;
         }
-        Set<Map.Entry<Long, LinkedHashMap<String, IHeadHolder>>> entries = headCache.entrySet();
-        for (Map.Entry<Long, LinkedHashMap<String, IHeadHolder>> entry : entries) {
+        Set<Map.Entry<Long, List<String>>> entries = headCache.entrySet();
+        for (Map.Entry<Long, List<String>> entry : entries) {
             Long k = entry.getKey();
             if (k == templete_id) {
                 return entry.getValue();
@@ -539,6 +515,22 @@
         return null;
     }
 
+    /**
+     * The holders of one finished query with the sheet and month they were built for.
+     */
+    private static class HeadSnapshot {
+        final long sheet_id;
+        final String month;
+        final Map<String, IHeadHolder> holders;
+
+        HeadSnapshot(long sheet_id, String month, Map<String, IHeadHolder> holders) {
+            this.sheet_id = sheet_id;
+            this.month = month;
+            // Copied because the map itself goes to the listener, which may change it.
+            this.holders = new LinkedHashMap<>(holders);
+        }
+    }
+
     @Override
     public void initData() {
 
